When a grid text file ends with a "---" line followed by a blank line or trailing whitespace, loadGrid returns an extra row made only of empty strings. Dialog rows are probably looked up by position, so the grid should not gain a phantom final row.

loadGrid collects lines into row until it meets a line that trims to ROW_END. It then closes that row and starts a new one. After the loop it keeps whatever is left in row whenever row.size() > 0. readLines already drops the single empty line after a final newline. A file that ends "...---" plus one newline therefore ends cleanly. But editors often leave one more blank line, or a line of spaces. In that case the leftover row contains [""] or ["  "], has size 1, and is added as a real row.

For the input "a\nb\n---\n\n", readLines yields "a", "b", "---", "". Today loadGrid returns two rows, {"a","b"} and {""}. It should return only {"a","b"}. The player code loads its dialog texts from a grid file, and it probably indexes rows by dialog number. An extra blank row changes the length and can surface as an empty dialog.

My fix is to drop the leftover row only when every line in it is blank after trim. A row that still has real text is kept exactly as today. For example, "a\n---\nb" still gives {"a"} and {"b"}. I considered trimming trailing blank lines inside every row. That would change the content of rows that exist on purpose, which callers may rely on. Empty rows between two consecutive separators also stay, because there the separator lines state the row explicitly. The problem is only the unterminated tail, which is whitespace the author never meant as a row. I put the check in a small private helper next to toArray, in the same Vector style. The loadGrid doc comment needs a sentence so the behaviour is documented.

Edge cases: an empty or missing resource gives an empty row vector. isBlank on it is true, so the result is an empty array as before. A file without any separator whose content is only blank lines now gives zero rows instead of one blank row, which fits the same rule. A test should check that "x\n---\n\n" and "x\n---\n \n" both give exactly one row. It should also check that "x\n---\ny" still gives two rows.

@@ -33,7 +33,10 @@
         return result;
     }
 
-    /** The rows of a resource: each row holds the lines up to the next "---" line. */
+    /**
+     * The rows of a resource: each row holds the lines up to the next "---" line. Lines after the
+     * last "---" form a row only if at least one of them is not blank.
+     */
     public static String[][] loadGrid(String path) {
         Vector lines = readLines(path);
         Vector rows = new Vector();
@@ -47,12 +50,22 @@
                 row.addElement(line);
             }
         }
-        if (row.size() > 0) {
+        if (!isBlank(row)) {
             rows.addElement(toArray(row));
         }
         String[][] result = new String[rows.size()][];
         rows.copyInto(result);
         return result;
+    }
+
+    // True when the row has no lines or every line is empty or whitespace
+    private static boolean isBlank(Vector row) {
+        for (int i = 0; i < row.size(); i++) {
+            if (((String) row.elementAt(i)).trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String[] toArray(Vector v) {
